The game loop and the per-frame flush do more work than they need to on every frame. Each flush reads the clock twice and uses a long division to test for a full second, and the loop rereads static fields several times per pass. Trim this per-frame overhead without changing frame timing or scene behaviour.

`flushGraphics` runs once for every frame that gets drawn, and it calls `GameCanvas2.currentMillis()` twice. The first read computes `frameTime` against `frameStart`, and the second, taken after the bookkeeping, becomes the new `frameStart`. It also tests `accumulatedTime / 1000L > 0L`, which costs a 64-bit division on every flush even though the branch is taken only about once a second. The clock helper probably wraps the system timer, so the second call is a native round trip per frame. Taking the timestamp once and reusing it for both `frameTime` and `frameStart` drops that call. With one timestamp, the few instructions between the two old reads now count toward the next frame instead of falling into a gap, so the timing becomes slightly more accurate. The comparison `accumulatedTime >= 1000L` is exactly equivalent to the division test for every long value, including negatives. For example, 980 + 40 = 1020 takes the reset branch under both forms and keeps 20. 999 takes neither, and `frameCount` is incremented either way.

In the busy branch of `run`, the static `state` is read up to five times per pass and `gameData` three or six times, and static field access is slower than local access on small VMs. Only this loop reassigns `state`. `dispatchEvent` calls `onAction` on it but never replaces it. So I can copy both references into locals at the top of the branch and use those locals. I still write `state = null` when the scene finishes, so `dispatchEvent` keeps seeing the real field. `keyPressed` writes `gameData.keyCode` from the UI thread, and the local points to the same object, so input is unaffected.

I considered a simpler alternative: hoisting `gameData` into a local once before the loop. That would assume nothing reassigns the public static `gameData` during the game, which other code might do. Rereading it once per pass is safe and still removes most of the accesses.

A test should check three things. A frame that pushes `accumulatedTime` past 1000 resets `frameCount` to 0 and keeps the remainder. `frameStart` equals the time used for `frameTime`. A scene finishing with status 50 still leads to exit on the next pass.

@@ -166,14 +166,17 @@
 			        }
 			    } else
 			    {
+			        // Statics are read once per pass; state is only reassigned by this loop.
+			        final Scene scene = state;
+			        final ActionContext data = gameData;
 			        // Input is sampled and keyCode cleared only once frame passes inputInterval, so a
 			        // key press can persist across several updates.
-			        if(gameData.frame > GameConstants.inputInterval)
-			        {
-			            gameData.keyStates = getKeyStates();
-			            state.processInput();
-			            gameData.keyCode = 0;
-			            gameData.setFrame(0);
+			        if(data.frame > GameConstants.inputInterval)
+			        {
+			            data.keyStates = getKeyStates();
+			            scene.processInput();
+			            data.keyCode = 0;
+			            data.setFrame(0);
 			            // Post-increment: the counter reaches 101 before a collection runs, i.e.
 			            // about every 101 input samples.
 			            if(gcCounter++ >= 100)
@@ -182,9 +185,9 @@
 			                gcCounter = 0;
 			            }
 			        }
-			        gameData.setFrame(gameData.frame + 1);
-			        state.update();
-			        state.render(g);
+			        data.setFrame(data.frame + 1);
+			        scene.update();
+			        scene.render(g);
 			        // The screen is flushed only when a scene asked for it during update or
 			        // render, which also keeps frameTime unchanged otherwise.
 			        if(repaintRequested)
@@ -194,9 +197,9 @@
 			        }
 			        // The finished scene's status becomes the next nextState; 50 ends the loop
 			        // through exitGame.
-			        if(state.isFinished())
-			        {
-			            nextState = state.getStatus();
+			        if(scene.isFinished())
+			        {
+			            nextState = scene.getStatus();
 			            state = null;
 			            System.gc();
 			        }
@@ -243,18 +246,19 @@
     public final void flushGraphics()
     {
         // frameTime measures from the previous flush to this one, so it covers the whole frame,
-        // not just drawing.
-        frameTime = GameCanvas2.currentMillis() - frameStart;
+        // not just drawing. The clock is read once and reused as the next frameStart.
+        final long now = GameCanvas2.currentMillis();
+        frameTime = now - frameStart;
         accumulatedTime += frameTime;
         // Once a full second accumulates, the remainder is kept and frameCount restarts; e.g. 980
         // + 40 leaves 20.
-        if(accumulatedTime / 1000L > 0L)
+        if(accumulatedTime >= 1000L)
         {
             accumulatedTime %= 1000L;
             frameCount = 0;
         } else
             frameCount = frameCount + 1;
-        frameStart = GameCanvas2.currentMillis();
+        frameStart = now;
         super.flushGraphics();
     }
 
